An archive picked for import yields nothing when it only holds other ZIPs, for example several exports gathered into one file. If it also has entries of its own, the inner ZIPs are silently ignored. Read ZIPs directly inside the picked archive as archives of the same import kind and return their memories after its own. Deeper ZIPs can stay unread. An inner ZIP that is damaged or of another kind must not spoil the rest. For import indexes 1 and 3, which use plain photo file names, same-named photos from different archives must not replace each other. Archives without inner ZIPs must import as before.

Today readArchive extracts the picked file into dir, walks it once, and builds a single map from file name to file. The entries come from the files in that map whose extension is json, or from one fixed file name for index 0. A file with the extension zip lands in the same map, but nothing ever opens it. The need therefore comes from how the archive is unpacked, not from how the entries are parsed, and the parsers themselves can stay nearly as they are.

Take index 3 and a picked file that holds 2023.zip and 2024.zip, each with entry.json and photo1.jpg. Under the present lines, files has two keys, 2023.zip and 2024.zip, jsons is empty, and the branch for index 3 maps it to an empty list. The takeIf check then turns that list into null. SettingsPresenter calls MemoryImporter and assigns the result to a list of SyncMemory, so for this file it receives no list at all, although both inner archives are good.

The smallest idea would be to extract the inner ZIPs into the same folder and keep the single walk. I reject it because associateBy keeps only the last file for each name. Both archives in the example have an entry.json, so one of the two entries would vanish without a trace. For index 0 it would be worse, since every backup uses the same fixed JSON name and only one of them could ever be read. Each archive therefore needs its own folder and its own map.

That leads to a small private class, Part, which holds the files of one extracted archive. The picked archive goes into a subfolder of dir named 0, and the inner ones go into 1, 2 and so on, so their contents never mix. I look for inner ZIPs by walking folder 0 instead of reading the map, because two ZIPs in different directories may share a name and the map would lose one of them. Sorting by path makes the order of the parts, and so the order of the returned memories, predictable.

The choice of parser by index moves into fromPart and is applied to every part. The case where nothing is found becomes an empty list there instead of null, because one part without entries says nothing about the others. Only after all parts are joined does an empty result become null, so an unknown index and an archive without entries still give null. A picked file that holds only ZIPs now passes through with an empty first part and the memories of the inner ones.

Failures need different treatment depending on where they occur. If the picked file is not a ZIP, or its own entries cannot be read, the exception still reaches the outer catch and the result is null, exactly as now. An inner ZIP is different, since an archive that imports today may well contain an unrelated or damaged one, and failing on it would break an import that works. So an exception from extracting or reading an inner ZIP is printed with printStackTrace, as the outer catch does, and that ZIP is left out.

As a second example, take index 3 and a picked file with one good entry.json and a damaged extra.zip. The present lines ignore extra.zip and return one memory. Under the new lines extractPart throws for extra.zip, extract prints the exception and goes on, and parts contains only the picked archive. The result is still one memory. If extra.zip were a sound archive of the same kind, its entries would follow that one, which is the point of the change.

Photos raise a problem that several archives make much more likely. copyMedia copies each photo to photosPath under the name in the memory and passes true to copyTo, so a later file overwrites an earlier one of that name. The class comment says that index 2 names photos by md5, so equal names there should mean equal content. Indexes 1 and 3 use plain file names, and two separate exports can easily both contain photo1.jpg for different pictures.

For those two kinds I pass each photo name through photoName. It keeps the name unless an earlier archive already has a file of that name; in that case the photo gets a name made by UUID.nameUUIDFromBytes from its content, with its extension kept. In the first example the memory from 2023.zip keeps photo1.jpg, while the one from 2024.zip gets a UUID followed by .jpg. A random UUID would also avoid the clash, but it would leave another copy of the photo each time the same file is imported. The content is read into memory only for photos whose names clash.

copyMedia itself needs no change. It takes a map from name to file, so I hand it the files of the part together with the renamed photos. The picked archive is extracted first and its taken set is empty, so none of its photos is ever renamed. A photo name that the archive lacks comes back from photoName as it is, so a memory still refers to a missing photo in the same way as before. Photos in index 0 backups keep their names, because those are probably names the app gave them itself.

I stop at one level. Going deeper would need a limit and more temporary space, and gathering exports in one file only needs the first level. One thing still has to be checked: if two gathered exports overlap, the same entry is returned twice, and MemoryRestorer probably has to cope with a repeated entry already when a user imports the same archive again.

A test should pin down the two-archive example with both memories present, in path order, with two distinct photo files on disk whose contents match their sources. It should also cover two index 0 backups in one file, a damaged inner ZIP beside a good entry, and a picked file whose own entry is broken, which must still give null even when a good ZIP lies beside it. A plain archive without inner ZIPs should keep its photo names unchanged.

@@ -20,8 +20,11 @@
  * 2 Day One: a JSON DoImport, photos named md5.type;
  * 3 Journey: one JourneyImport JSON per entry, photos by file name.
  * Photos and voice notes are found by file name anywhere in the archive and copied into the app's
- * folders. Returns the memories for MemoryRestorer, or null when the file is not an archive of that
- * kind (not a ZIP, no entries, or entries without the fields the kind must have).
+ * folders. ZIPs inside the archive, such as several exports gathered in one file, are read as
+ * archives of the same kind, each with its own media; one that is not of that kind is left out, and
+ * ZIPs inside those are not looked at. Returns the memories for MemoryRestorer, or null when the
+ * picked file is not an archive of that kind (not a ZIP, no entries in it or in the ZIPs inside, or
+ * entries of its own without the fields the kind must have).
  */
 object MemoryImporter {
 
@@ -31,17 +34,18 @@
     fun readArchive(zip: File, index: Int, dir: File): List<SyncMemory>? {
         dir.deleteRecursively()
         return try {
-            ZipFile(zip).extractAll(dir.path)
-            val files = dir.walk().filter { it.isFile }.associateBy { it.name }
-            val jsons = files.values.filter { it.extension.equals("json", true) }.map { it.readText() }
-            val memories = when (index) {
-                0 -> files["Memorize.json"]?.let { fromBackup(it.readText()) }
-                1 -> jsons.flatMap { fromDiaro(gson.fromJson(it, DiaroImport::class.java)) }
-                2 -> jsons.flatMap { fromDayOne(gson.fromJson(it, DoImport::class.java)) }
-                3 -> jsons.map { fromJourney(gson.fromJson(it, JourneyImport::class.java)) }
-                else -> null
+            val parts = extract(zip, dir)
+            val memories = parts.mapIndexed { i, part ->
+                try {
+                    fromPart(part, index)
+                } catch (e: Exception) {
+                    if (i == 0) throw e
+                    e.printStackTrace()
+                    emptyList<SyncMemory>()
+                }
             }
-            memories?.takeIf { it.isNotEmpty() }?.also { copyMedia(it, files) }
+            memories.forEachIndexed { i, read -> copyMedia(read, parts[i].files + parts[i].renamed) }
+            memories.flatten().takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -49,6 +53,53 @@
             dir.deleteRecursively()
             zip.delete()
         }
+    }
+
+    /** One extracted archive: its files by name, the names earlier archives took, its renamed photos. */
+    private class Part(val files: Map<String, File>, val taken: Set<String>) {
+        val renamed = HashMap<String, File>()
+    }
+
+    /** The picked archive first, then the ZIPs inside it by path, without those that do not extract. */
+    private fun extract(zip: File, dir: File): List<Part> {
+        val picked = File(dir, "0")
+        val parts = mutableListOf(extractPart(zip, picked, emptySet()))
+        val inner = picked.walk().filter { it.isFile && it.extension.equals("zip", true) }.sortedBy { it.path }
+        for ((i, file) in inner.withIndex()) {
+            try {
+                val taken = parts.flatMap { it.files.keys }.toSet()
+                parts.add(extractPart(file, File(dir, "${i + 1}"), taken))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return parts
+    }
+
+    private fun extractPart(zip: File, folder: File, taken: Set<String>): Part {
+        folder.mkdirs()
+        ZipFile(zip).extractAll(folder.path)
+        return Part(folder.walk().filter { it.isFile }.associateBy { it.name }, taken)
+    }
+
+    private fun fromPart(part: Part, index: Int): List<SyncMemory> {
+        val jsons = part.files.values.filter { it.extension.equals("json", true) }.map { it.readText() }
+        return when (index) {
+            0 -> part.files["Memorize.json"]?.let { fromBackup(it.readText()) }.orEmpty()
+            1 -> jsons.flatMap { fromDiaro(gson.fromJson(it, DiaroImport::class.java), part) }
+            2 -> jsons.flatMap { fromDayOne(gson.fromJson(it, DoImport::class.java)) }
+            3 -> jsons.map { fromJourney(gson.fromJson(it, JourneyImport::class.java), part) }
+            else -> emptyList()
+        }
+    }
+
+    /** A photo whose name an earlier archive took is named by its content, so that both are kept. */
+    private fun photoName(name: String, part: Part): String {
+        val file = part.files[name]
+        if (file == null || name !in part.taken) return name
+        val newName = "${UUID.nameUUIDFromBytes(file.readBytes())}.${file.extension}"
+        part.renamed[newName] = file
+        return newName
     }
 
     private fun copyMedia(memories: List<SyncMemory>, files: Map<String, File>) {
@@ -71,7 +122,7 @@
     }
 
     /** The entry's folder is its category; its tags field lists tag uids, comma separated. */
-    private fun fromDiaro(archive: DiaroImport): List<SyncMemory> {
+    private fun fromDiaro(archive: DiaroImport, part: Part): List<SyncMemory> {
         val folders = orNone(archive.folders).associateBy { it.uid }
         val locations = orNone(archive.locations).associateBy { it.uid }
         val tags = orNone(archive.tags).associateBy { it.uid }
@@ -89,7 +140,7 @@
             val folder = folders[entry.folderUid]
             syncMemory(entry.uid, memory, entry.title, runCatching { locations[entry.locationUid]?.getMemoryLocation() }.getOrNull(),
                 weather.takeIf { !it.code.isNullOrEmpty() }, folder?.title, colorOf(folder?.color),
-                photos[entry.uid].orEmpty().map { it.fileName },
+                photos[entry.uid].orEmpty().map { photoName(it.fileName, part) },
                 orNone(entry.tags).split(",").mapNotNull { tags[it.trim()]?.title })
         }
     }
@@ -100,9 +151,9 @@
     }
 
     /** The weather's icon is its code, as the forecast's icon is for the app's own weather. */
-    private fun fromJourney(entry: JourneyImport): SyncMemory =
+    private fun fromJourney(entry: JourneyImport, part: Part): SyncMemory =
         syncMemory(entry.id, entry.memory, null, entry.location, entry.getWeather()?.apply { code = entry.weather?.icon },
-            null, null, entry.photos.orEmpty(), entry.tags.orEmpty())
+            null, null, entry.photos.orEmpty().map { photoName(it, part) }, entry.tags.orEmpty())
 
     private fun syncMemory(
         uuid: String, memory: Memory, title: String?, location: Location?, weather: Weather?,
